When combining the local and cloud interpretations fails, the error handed to the listener always carries the same exception as both the local and the cloud interpret exception, even when only one side produced an interpretation. A listener therefore cannot tell which side the failure belongs to, and may show a cloud error when the cloud was never used. Callers should be able to ask for the failure to be reported only against the side that actually supplied an interpretation. The current both-sides reporting must stay the default, so existing callers see no change.

The task builds its result in a try block and hands the local interpretation, the cloud interpretation, the combiner and the session's updateRequiredList to the HybridRecognitionResult constructor. If that throws an InterpretException, the catch block creates a HybridRecognitionError and calls both setCloudInterpretException and setLocalInterpretException with the same exception. The comment there says this is so a listener checking either field finds it. That reasoning is fair when nothing is known about where the failure came from, but the task does know something: it holds both interpretations, and the class comment says either one may be null when that side failed, was cut short or was never used.

So when only the local interpretation is present, the failure comes from combining a local-only input, and stamping it onto the cloud field is misleading. A listener that reports "cloud failed" whenever the cloud exception is set will report a cloud failure on a device that never reached the cloud. The opposite holds when only the cloud interpretation is present. When both are present, or both are null, the task has no basis for choosing a side, and putting the exception on both is still the honest answer.

I do not want to change the default. Listeners probably rely on finding the exception in either field, as the existing comment promises, and the one construction site in HybridRecognizerImpl passes six arguments and should keep its behaviour exactly. So I am adding a boolean option rather than changing the catch block outright. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the option false. The seven-argument constructor does the field assignments and stores the flag. The recognizer can switch to it whenever it wants side-specific errors, without anything else moving.

I considered deciding from the session instead, for example whether a cloud request was ever started. That would need knowledge of RecognitionSession fields beyond updateRequiredList, which this task only reads in one place. The interpretations that were actually handed in are the real input to the combiner, so they are the right evidence. Another option is an attribution mode enum. That would be more machinery than one yes-or-no choice needs.

The error construction moves into a small private helper so the catch block stays short. The helper works out whether exactly one side is present: only local means local is non-null and cloud is null, and only cloud is the reverse. With the option off, both setters run, cloud first and then local, in the same order as today. With the option on, the cloud setter is skipped only in the local-only case and the local setter only in the cloud-only case. Mixed and empty cases fall through to setting both. A field that is not set probably stays null in HybridRecognitionError, since today the class is constructed empty and then filled in. That still has to be checked against that class before a listener relies on it. The comment in the catch block is rewritten to describe both modes, because as it stands it would be false when the option is on.

Take an example: local is an interpretation, cloud is null, and the combiner throws exception E. Under the present lines, and under the new lines with the six-argument constructor, the error has cloud exception E and local exception E. With the option on, the error has local exception E and no cloud exception. With both interpretations present and the option on, both fields are E, the same as today. onPostExecute is untouched, so the session still ends and listener.onError receives the error either way. A stale session still drops it silently.

Tests should pin all of this down with a combiner that throws. With the six-argument constructor, both fields are set for every null pattern. With the option on, local-only sets only local, cloud-only sets only cloud, and both-present or both-null set both. When no exception is thrown, the result path is identical whatever the option is.

Nothing else in the file needs to change. runInBackground still returns buildResult, and the pair shape stays the same for onPostExecute.

@@ -22,14 +22,25 @@
     private final InterpretedRecognitionCombiner combiner;
     private final HybridRecognizerImpl.RecognitionSession session;
     private final HybridRecognizer.Listener listener;
+    private final boolean attributeErrorToAvailableSide;
     
     HybridResultTask(final HybridRecognizerImpl hybridRecognizer, final InterpretedRecognition localInterpretation, final InterpretedRecognition cloudInterpretation, final InterpretedRecognitionCombiner combiner, final HybridRecognizerImpl.RecognitionSession session, final HybridRecognizer.Listener listener) {
+        this(hybridRecognizer, localInterpretation, cloudInterpretation, combiner, session, listener, false);
+    }
+    
+    /*
+     * When attributeErrorToAvailableSide is true, an InterpretException raised while combining is
+     * stored only on the side whose interpretation was supplied, if exactly one was. Otherwise it is
+     * stored on both sides, as the six-argument constructor always does.
+     */
+    HybridResultTask(final HybridRecognizerImpl hybridRecognizer, final InterpretedRecognition localInterpretation, final InterpretedRecognition cloudInterpretation, final InterpretedRecognitionCombiner combiner, final HybridRecognizerImpl.RecognitionSession session, final HybridRecognizer.Listener listener, final boolean attributeErrorToAvailableSide) {
         this.hybridRecognizer = hybridRecognizer;
         this.localInterpretation = localInterpretation;
         this.cloudInterpretation = cloudInterpretation;
         this.combiner = combiner;
         this.session = session;
         this.listener = listener;
+        this.attributeErrorToAvailableSide = attributeErrorToAvailableSide;
     }
     
     @Override
@@ -59,13 +70,24 @@
             pair = new Pair<HybridRecognitionResult, HybridRecognitionError>(new HybridRecognitionResult(this.localInterpretation, this.cloudInterpretation, this.combiner, session.updateRequiredList), (HybridRecognitionError)null);
         }
         catch (InterpretException ex) {
-            final HybridRecognitionError hybridRecognitionError = new HybridRecognitionError();
-            hybridRecognitionError.setCloudInterpretException(ex);
-            // The same exception is stored as both the cloud and the local interpret exception, so
-            // a listener checking either field finds it.
-            hybridRecognitionError.setLocalInterpretException(ex);
-            pair = new Pair<HybridRecognitionResult, HybridRecognitionError>((HybridRecognitionResult)null, hybridRecognitionError);
+            pair = new Pair<HybridRecognitionResult, HybridRecognitionError>((HybridRecognitionResult)null, this.buildError(ex));
         }
         return pair;
     }
+    
+    private HybridRecognitionError buildError(final InterpretException ex) {
+        final HybridRecognitionError hybridRecognitionError = new HybridRecognitionError();
+        final boolean onlyLocal = this.localInterpretation != null && this.cloudInterpretation == null;
+        final boolean onlyCloud = this.localInterpretation == null && this.cloudInterpretation != null;
+        // By default the same exception is stored as both the cloud and the local interpret
+        // exception, so a listener checking either field finds it. With attributeErrorToAvailableSide
+        // set and exactly one interpretation supplied, only that side's field is set.
+        if (!this.attributeErrorToAvailableSide || !onlyLocal) {
+            hybridRecognitionError.setCloudInterpretException(ex);
+        }
+        if (!this.attributeErrorToAvailableSide || !onlyCloud) {
+            hybridRecognitionError.setLocalInterpretException(ex);
+        }
+        return hybridRecognitionError;
+    }
 }
